Turning a reverse-geocoded address into one readable line is left to every caller. Today that means concatenating addrL1, addrL2 and so on by hand, which prints the word "null" for missing levels. It also repeats the same name when two neighbouring levels agree, for example a municipality that is both province and city. There is also no way to reach a level by its number, 1 to 5, so code that walks the levels must spell out five getters. The address holder should offer both: numbered access to the levels and a clean joined address text.

BaseGeoAddress is a plain holder. It keeps five address strings, addrL1 through addrL5, ordered from the broadest region to the most detailed, plus coordinates and codes. Each property has its own getter and setter, and nothing in the class except toString looks at more than one field at a time. The class therefore knows the levels form an ordered sequence, but it offers nothing that treats them as one.

The gap shows in how the address is used. A caller that needs a single line builds it as addrL1 + "," + addrL2 + "," + addrL3 + "," + addrL4. It checks only that addrL1 is not empty. Any later level that was never filled is null, and Java string concatenation turns it into the four letters "null". The toString comment in this class already notes that null fields print as 'null', so the behaviour is known. It just has no cleaner alternative today.

The second flaw is duplication. The setters store whatever the geocoder hands over. The code that fills these beans probably puts province into addrL2 and city into addrL3. For a directly governed city the two are the same name, so a hand-built line reads something like 中国,北京市,北京市,朝阳区. Nothing in the holder can collapse that, and each caller would have to repeat the same comparison.

I want two small capabilities, and both rest on what the class is for. The first is numbered access to the levels: a getter and a setter that take a level from 1 to 5 and map it to addrL1 through addrL5. The second is a method that joins a range of levels with a chosen separator. It skips levels that are null or only whitespace and drops a level that repeats the one just written. A shorthand covering all five levels sits next to it, because that is the common case.

The level bounds become public constants, ADDR_LEVEL_MIN and ADDR_LEVEL_MAX, at the top of the class. Callers then have named numbers for loops instead of a bare 5. I keep them plain ints rather than adding an annotation or an enum. The class already annotates locationCoordinateType with an int-def style annotation, but that belongs to a separate file. A new annotation type would be a second file for a five-value range. A plain switch on the level number is the simplest form that matches the rest of the class.

I do not rebuild the five existing getters and setters on top of the numbered ones. The getters are part of IBaiGeoAddress, and code elsewhere sets each level directly, so they stay exactly as they are. The numbered methods are an addition beside them. Each is a switch over the same five fields. The getter returns the field. The setter assigns it with the same this.field = value form the existing setters use.

Out-of-range levels need a decision. The existing setters accept anything without checks, but that is about values, not about which field to touch. A level of 0 or 6 names no field at all. Quietly returning null would hide a loop bug, and quietly ignoring a write would lose data. So both numbered methods throw IllegalArgumentException with the offending level in the message. The join method applies the same rule to its range: it throws when fromLevel is below the minimum, when toLevel is above the maximum, or when fromLevel is greater than toLevel.

Inside the join, the order of the checks matters. For each level in the range I fetch the text and skip it if it is null. Otherwise I trim it and skip it if it is now empty or equals the last part written. If a part remains, I write the separator before it, but only when something has been written already. No separator ever leads, trails or doubles up, even when levels in the middle are missing. The duplicate check compares against the last part actually written, not the raw previous level. So "北京市", null, "北京市" still collapses to one 北京市 because the null never becomes the comparison target.

Trimming applies only to the output. The stored fields keep exactly what the setters received, so getAddrL3 still returns untrimmed text if that is what was stored. That keeps the promise in the class comment that setters store what they receive. A null separator is treated as an empty string rather than an error. Joining with no separator is a reasonable reading of null, and it matches how Chinese addresses are often written run together.

Here are two examples. Say addrL1 is 中国, addrL2 and addrL3 are both 北京市, addrL4 is 朝阳区 and addrL5 is null. Today the hand-built line through addrL4 gives "中国,北京市,北京市,朝阳区". Adding addrL5 in the same way would append ",null". With the new method, getAddressText(",") gives "中国,北京市,朝阳区". getAddressText(2, 4, "") gives "北京市朝阳区".

Now say only addrL1 and addrL5 are set, to 山东省 and "  羊流镇  ". The old style produces "山东省,null,null,null". getAddressText(" ") produces "山东省 羊流镇". The inner levels vanish and the padding around the last part is trimmed.

If every level in the range is missing, the method returns an empty string, not null. A caller can then check with TextUtils.isEmpty or length without a separate null test, and a blank text field is safer to display than the word null.

Besides the new methods, the class comment should describe the new capability. The field comments for addrL1 through addrL5 should state their level number, so the mapping between numbers and fields is written next to the fields themselves. toString stays untouched. It still prints every field, including nulls in quotes, which keeps its documented behaviour true. No existing method changes signature or result, so code that fills or reads these beans keeps compiling and behaving as before.

A test should check that getAddrLevel and setAddrLevel agree with the named accessors for every level from 1 to 5. Both should throw for 0 and 6. The join should skip null, empty and whitespace-only levels, collapse consecutive duplicates including across a missing level, and keep non-adjacent duplicates separated by a different part. It should put no separator at either end and return "" when nothing is set. It should treat a null separator as empty and reject a reversed or out-of-bounds range.

@@ -5,6 +5,9 @@
  * coordinate type is set at construction, starting as MyConstant.mapCode; unset strings stay null
  * and coordinates 0.0. Setters store what they receive without checks, so whoever fills it decides
  * what is valid.
+ * The address levels can also be read and written by number, 1 for addrL1 through 5 for addrL5,
+ * and a range of them can be joined into one line of text that leaves out missing levels and
+ * neighbouring repeats.
  */
 package com.jalroza.tools.map.common.minterface;
 
@@ -12,6 +15,10 @@
 import com.jalroza.tools.map.common.Enumeration.LocationCoordinateType;
 
 public class BaseGeoAddress implements IBaiGeoAddress {
+    //地址层级的最小编号，对应addrL1
+    public static final int ADDR_LEVEL_MIN = 1;
+    //地址层级的最大编号，对应addrL5
+    public static final int ADDR_LEVEL_MAX = 5;
     //结果内容类型
     @LocationCoordinateType
     private int locationCoordinateType = MyConstant.mapCode;
@@ -19,15 +26,15 @@
     private double longitude;
     //纬度
     private double latitude;
-    //根据传入经纬度解析得到的大范围地址描述，比如山东省
+    //层级1：根据传入经纬度解析得到的大范围地址描述，比如山东省
     private String addrL1;
-    //根据传入经纬度解析得到的中等范围地址描述 比如新泰市
+    //层级2：根据传入经纬度解析得到的中等范围地址描述 比如新泰市
     private String addrL2;
-    //根据传入经纬度解析得到的小范围地址描述 比如羊流镇
+    //层级3：根据传入经纬度解析得到的小范围地址描述 比如羊流镇
     private String addrL3;
-    //根据传入经纬度解析得到的5公里范围地址描述
+    //层级4：根据传入经纬度解析得到的5公里范围地址描述
     private String addrL4;
-    //根据传入经纬度解析得到的详细地址描述
+    //层级5：根据传入经纬度解析得到的详细地址描述
     private String addrL5;
     //其他详细信息
     private String addrOthers;
@@ -139,6 +146,55 @@
         this.addrL5 = addrL5;
     }
 
+    /**
+     * Returns the address text of the given level, 1 for addrL1 through 5 for addrL5.
+     *
+     * @throws IllegalArgumentException if level lies outside ADDR_LEVEL_MIN..ADDR_LEVEL_MAX
+     */
+    public String getAddrLevel(int level) {
+        switch (level) {
+            case 1:
+                return addrL1;
+            case 2:
+                return addrL2;
+            case 3:
+                return addrL3;
+            case 4:
+                return addrL4;
+            case 5:
+                return addrL5;
+            default:
+                throw new IllegalArgumentException("address level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the address text of the given level, 1 for addrL1 through 5 for addrL5, as given.
+     *
+     * @throws IllegalArgumentException if level lies outside ADDR_LEVEL_MIN..ADDR_LEVEL_MAX
+     */
+    public void setAddrLevel(int level, String addr) {
+        switch (level) {
+            case 1:
+                this.addrL1 = addr;
+                break;
+            case 2:
+                this.addrL2 = addr;
+                break;
+            case 3:
+                this.addrL3 = addr;
+                break;
+            case 4:
+                this.addrL4 = addr;
+                break;
+            case 5:
+                this.addrL5 = addr;
+                break;
+            default:
+                throw new IllegalArgumentException("address level out of range: " + level);
+        }
+    }
+
     @Override
     public String getAddrOthers() {
         return addrOthers;
@@ -166,5 +222,47 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Joins all address levels, addrL1 through addrL5, into one line; see
+     * {@link #getAddressText(int, int, String)}.
+     */
+    public String getAddressText(String separator) {
+        return getAddressText(ADDR_LEVEL_MIN, ADDR_LEVEL_MAX, separator);
+    }
+
+    /**
+     * Joins the address levels fromLevel through toLevel, both inclusive, with the separator.
+     * Levels that are null or only whitespace are left out, each part is trimmed for the output,
+     * and a part equal to the one written just before it is dropped. A null separator joins the
+     * parts without anything between them. Returns an empty string when no level has text.
+     *
+     * @throws IllegalArgumentException if the range is reversed or lies outside
+     *                                  ADDR_LEVEL_MIN..ADDR_LEVEL_MAX
+     */
+    public String getAddressText(int fromLevel, int toLevel, String separator) {
+        if (fromLevel < ADDR_LEVEL_MIN || toLevel > ADDR_LEVEL_MAX || fromLevel > toLevel) {
+            throw new IllegalArgumentException("invalid address level range: " + fromLevel + ".." + toLevel);
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int level = fromLevel; level <= toLevel; level++) {
+            String part = getAddrLevel(level);
+            if (part == null) {
+                continue;
+            }
+            part = part.trim();
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
 
 }
